Themed apps can recolour the navigation-bar buttons in their resting states through the layout settings "mb_icon_selected_color" and "mb_icon_unselected_color", but the fill shown while a button is held down is fixed. On a customised bar the press flashes a colour that may clash with the theme, and only a resource change can fix it. Let the layout settings "mb_icon_selected_pressed_color" and "mb_icon_unselected_pressed_color" control the pressed fill of selected and unselected buttons separately. An app that sets neither must keep the pressed colour it has today, and the resting fills must not change.

The background is a state list with a fill for each combination of selected and pressed. The two resting fills go through CustomLayoutUtils.getCustomColor with a setting name and a default colour resource, so a theme can replace them. The two pressed fills do not: each one calls getColor on the context's resources with R.color.new_style_button_pressed_color and hands the result straight to its shape. That direct read is the whole cause. No setting is consulted on the way, so nothing a themed app supplies can reach those two entries.

The lookup I need is already in use here, so I send the pressed fills through the same getCustomColor call, with the present pressed resource as the default. Another route would be a constructor that takes a pressed colour. I decide against it because NavBarButton builds this drawable from a context alone, and a colour argument would push the settings lookup out to whoever creates the button. Keeping the lookup here means that call stays as it is and picks up the new settings without being touched.

I considered one setting shared by both pressed fills, since they share one colour today. The resting colours are split into selected and unselected, though, and a theme may well make them contrast strongly, say dark for selected and pale for unselected. One pressed colour would then have to work against both. Two names that mirror the existing pair avoid that, and an app that wants a single colour can give both the same value. The default is still common to both, so I put the lookup in a small private helper, getPressedColor, that takes only the context and the setting name. The fallback resource is then written once and the two fills cannot drift apart.

Take an app that sets "mb_icon_selected_pressed_color" to 0xFF003366 and leaves the unselected one unset. At present that value is ignored: a selected button and an unselected one both show new_style_button_pressed_color when held. With the change, the selected button shows 0xFF003366 while held, and the unselected one still shows new_style_button_pressed_color. For an app with neither setting, both lookups fall through to that same resource, so both held buttons look as they do now.

That last case rests on getCustomColor treating its third argument as a resource id and resolving it to a colour. The resting fills already pass R.color ids in that position, so this is probably right, but it is worth confirming in CustomLayoutUtils, because the pressed fallback now depends on it too. It also still has to be checked that whatever loads the layout settings lets new names through, and does not only accept a known list.

Two smaller things follow. The first settings lookup now happens for the very first fill, while the prefs.getClass() check on CustomLayoutUtils.INSTANCE sits further down, just before the selected resting colour. I move that check ahead of the first lookup so that it still precedes every one of them. The Resources import has no remaining use once both direct reads are gone, so it goes as well. The header comment says the pressed fills use a fixed resource colour, which stops being true, so it has to describe all four settings and their fallbacks.

A test should build the drawable with neither new setting and check that both pressed states give the existing resource colour, then set each one alone and check that only its own state changes. Setting both to different values would catch swapped names, which is the easiest mistake to make here. It should also confirm that the resting fills ignore the new settings. The state arrays and the sequence in which the entries are registered stay as they are, so which fill wins for a given state does not change.

@@ -1,13 +1,14 @@
 /*
  * Builds a navigation-bar button background as a state list of four solid fills, one for each
- * combination of two view states. The two pressed fills use a fixed resource colour. The unpressed
- * fills take "mb_icon_selected_color" and "mb_icon_unselected_color" from CustomLayoutUtils,
- * falling back to the nav-bar default colour resources.
+ * combination of two view states. Each fill has its own setting, read through CustomLayoutUtils:
+ * "mb_icon_selected_color" and "mb_icon_unselected_color" for the unpressed fills, and
+ * "mb_icon_selected_pressed_color" and "mb_icon_unselected_pressed_color" for the pressed ones.
+ * The unpressed fills fall back to the nav-bar default colour resources, and both pressed fills
+ * fall back to the same pressed-button colour resource.
  */
 package com.renvorio.doforms.android.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -20,9 +21,10 @@
                 16842913,
                 16842919
         };
-        Resources resources = context.getResources();
-        int pressedColor = resources.getColor(R.color.new_style_button_pressed_color);
-        NavBarSelectorDrawable$NavBarBkgndShape shape = new NavBarSelectorDrawable$NavBarBkgndShape(this, pressedColor, true);
+        CustomLayoutUtils prefs = CustomLayoutUtils.INSTANCE;
+        prefs.getClass();
+        int selectedPressedColor = getPressedColor(context, "mb_icon_selected_pressed_color");
+        NavBarSelectorDrawable$NavBarBkgndShape shape = new NavBarSelectorDrawable$NavBarBkgndShape(this, selectedPressedColor, true);
         ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
         // StateListDrawable uses the first added entry whose states all match, and a negative
         // value requires that state to be absent, so the order of the addState calls decides which
@@ -32,9 +34,7 @@
                 16842913,
                 -16842919
         };
-        CustomLayoutUtils prefs = CustomLayoutUtils.INSTANCE;
         int defaultColor = R.color.nav_bar_default_selected_color;
-        prefs.getClass();
         // The selected colour comes from customised layout settings when present, so a themed app
         // can recolour the selected button without touching resources.
         int selectedUnpressedColor = CustomLayoutUtils.getCustomColor(context, "mb_icon_selected_color", defaultColor);
@@ -45,8 +45,7 @@
                 -16842913,
                 16842919
         };
-        Resources unselectedResources = context.getResources();
-        int unselectedPressedColor = unselectedResources.getColor(R.color.new_style_button_pressed_color);
+        int unselectedPressedColor = getPressedColor(context, "mb_icon_unselected_pressed_color");
         NavBarSelectorDrawable$NavBarBkgndShape unpressedShape2 = new NavBarSelectorDrawable$NavBarBkgndShape(this, unselectedPressedColor);
         ShapeDrawable unselectedPressedDrawable = new ShapeDrawable(unpressedShape2);
         addState(unselectedPressedState, unselectedPressedDrawable);
@@ -59,4 +58,14 @@
         ShapeDrawable unselectedUnpressedDrawable = new ShapeDrawable(unpressedShape3);
         addState(unselectedUnpressedState, unselectedUnpressedDrawable);
     }
+
+    /*
+     * Looks up the fill of a pressed button. The selected and unselected buttons have separate
+     * settings, because a theme that gives them contrasting colours needs a pressed colour to suit
+     * each. Both share one default, so an app that sets neither shows the same colour for both.
+     */
+    private static int getPressedColor(Context context, String settingName) {
+        int defaultPressedColor = R.color.new_style_button_pressed_color;
+        return CustomLayoutUtils.getCustomColor(context, settingName, defaultPressedColor);
+    }
 }
